The payment dialog binding handles bad input badly. Asking it to attach to a null parent inflates the whole layout and then fails with an unexplained null pointer error. When attaching, the view is added to the parent before it is validated, so a broken layout is left half-attached after the exception. A root of the wrong type fails with a bare cast error. If a missing view's ID cannot be resolved to a name, the lookup error replaces the real message. Each case should fail early and clearly, with nothing left attached.

Today the three-argument `inflate` always inflates `R.layout.dialog_pay` with attachToRoot false. If `attachToParent` is set, it calls `parent.addView(root)` and only then hands the root to `bind`. Two things go wrong. First, the comment already says attaching needs a non-null parent, but nothing enforces it. A call like `inflate(inflater, null, true)` inflates the full layout and then dies at `parent.addView` with a platform NullPointerException that says nothing about the real mistake. Second, the view is attached before `bind` checks it. If `bind` then throws because a child is missing or the root has the wrong type, the exception reaches the caller while the broken view stays inside `parent`.

The fix for `inflate` is to reject `attachToParent && parent == null` up front with an IllegalArgumentException, before any inflation work is done. I also want to swap the order so that `bind(root)` runs first and `parent.addView(root)` only happens once a binding exists. A successful call behaves exactly as before: the same root is attached and the same binding is returned. On failure, the parent is no longer touched. I considered inflating with attachToRoot true when attaching, but the existing comment explains why that is avoided: `inflate` would then return the parent, not the dialog's root, and `bind` casts that root. So keeping the separate attach step and only moving it is the smaller, safer choice.

In `bind`, the last step casts `rootView` to `LinearLayoutCompat`, after all four children have been found. The comment admits this throws ClassCastException for any other root type. The runtime's default message only names the two classes, and nothing says it was the dialog_pay root that was wrong. I want an explicit `instanceof` check at that point that throws a ClassCastException whose message names dialog_pay, the expected type and `rootView.getClass().getName()`. I am deliberately keeping the exception type and the position of the check, after the children. A caller that catches ClassCastException today keeps working, and a layout that is missing children still gets the NullPointerException it gets now, rather than a different error because the type check came first.

The error path at the bottom of `bind` calls `rootView.getResources().getResourceName(id)` to build the "Missing required view with ID: " message. That call throws Resources.NotFoundException when the id cannot be found in the view's resources. That is most likely when the view came from a context backed by different resources. When it happens, the resource lookup failure replaces the real diagnosis, and the caller never learns which child was missing. I want to catch Resources.NotFoundException there and fall back to "0x" plus `Integer.toHexString(id)`. The NullPointerException with the same prefix is still thrown either way. This needs an import of `android.content.res.Resources`, which sorts before the `android.view` imports.

Two examples. First, `inflate(inflater, null, true)`. Today the layout is inflated, then `parent.addView` throws a bare NullPointerException. Afterwards, it throws IllegalArgumentException("Cannot attach dialog_pay to a null parent") and never inflates. Second, `bind` on a FrameLayout root that holds all four children. Today it throws the runtime's generic ClassCastException. Afterwards, it throws ClassCastException("Root view of dialog_pay must be a LinearLayoutCompat but was android.widget.FrameLayout").

A third case is a root with attaching requested where `ll_bottom` is missing. Today `parent` gains the root as a child, and then "Missing required view with ID: " plus the resolved name is thrown. Afterwards, the same exception and message come out, but `parent` has no new child. If the name cannot be resolved, the message ends in the hex form of `R.id.ll_bottom` instead of a Resources.NotFoundException escaping.

Some cases stay as they are. With `attachToParent` false, a null parent is still allowed, so the one-argument overload, which passes null and false, is unaffected. A non-null parent with `attachToParent` false still only supplies layout params. The order of child checks and the `id` bookkeeping in `bind` are unchanged, so the first missing view is still the one reported. I am not adding a guard for `bind(null)`; that is a separate concern and not what this dialog's own contract is about.

Several comments need updating. The comment in `inflate` must now say attaching happens only after `bind` succeeds. The comment above the return in `bind` must describe the explicit check and its message instead of an implicit cast failure. The comment above the name lookup must mention the hex fallback. The file header should also state the null-parent rejection and the wrong-root behaviour, since it currently describes only the missing-child failure.

Tests should pin these down. One should check that `inflate(inflater, null, true)` throws IllegalArgumentException. One should check that `inflate(inflater, null, false)` still works. One should check that, when binding fails while attaching to a real parent, the parent's child count is unchanged. One should check that a non-LinearLayoutCompat root with all children still yields ClassCastException, with a message containing the actual class name. Finally, one should check that a missing child whose id the resources cannot name still produces the NullPointerException with the "Missing required view with ID: 0x" prefix.

@@ -2,10 +2,13 @@
  * Binds the payment dialog layout: cancel and confirm buttons inside a bottom LinearLayoutCompat
  * and a content text view. Both inflate overloads end in bind, which returns an instance only if
  * all four children exist and otherwise throws a NullPointerException naming the first missing
- * one.
+ * one. Attaching to a null parent is rejected before inflating, the root is attached only after
+ * it binds, and a root that is not a LinearLayoutCompat fails with a ClassCastException naming
+ * its actual class.
  */
 package com.ixsalio.tenmin.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +47,16 @@
     public static DialogPayBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so that inflate returns the dialog's root instead of the parent,
         // since bind casts that root. The root is attached separately below, which needs a
-        // non-null parent.
+        // non-null parent, and only after bind succeeds so a failed bind leaves parent untouched.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach dialog_pay to a null parent");
+        }
         View root = inflater.inflate(R.layout.dialog_pay, parent, false);
+        DialogPayBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static DialogPayBinding bind(View rootView) {
@@ -67,15 +74,25 @@
                     id = R.id.tv_content;
                     TextView tvContent = rootView.findViewById(R.id.tv_content);
                     if (tvContent != null) {
-                        // The root must be a LinearLayoutCompat; otherwise this cast throws
-                        // ClassCastException after the children are found.
+                        // The root must be a LinearLayoutCompat; this is checked only after the
+                        // children are found, and a wrong type throws ClassCastException naming it.
+                        if (!(rootView instanceof LinearLayoutCompat)) {
+                            throw new ClassCastException("Root view of dialog_pay must be a LinearLayoutCompat but was "
+                                    + rootView.getClass().getName());
+                        }
                         return new DialogPayBinding((LinearLayoutCompat) rootView, btnCancel, btnSure, llBottom, tvContent);
                     }
                 }
             }
         }
-        // Resolves id to its package:type/entry name for the error message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Resolves id to its package:type/entry name for the error message, falling back to the
+        // hex id when the view's resources cannot name it.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
